The megaphone border can't be faded. Its color is resolved inside the node from startInset, and each stroke and the corner arc are drawn at full opacity. A caller can't dim the border during an enter/exit animation or in a disabled state without also changing how the color is picked.

The node should accept an opacity for the whole border that applies evenly to the vertical line, corner, tail and inner stroke. Out-of-range values should be clamped. A fully transparent border should skip its strokes while the node's content still draws. The default must look exactly as it does today.

Today `draw` resolves one packed color from `BorderColors.resolve(this, this.startInset)` and issues up to four drawing calls. These are the vertical `drawStroke` from `lineStart` to `lineEnd`, the `drawArc` for the quarter-circle corner, the optional tail stroke when `max > min`, and the optional inner stroke when `hasInnerStroke` is set. Every one of them passes a literal `1.0f` shortly before the color, as the third argument of each `drawStroke` and the fourth of `drawArc`. That position is probably the opacity slot of these draw helpers. Nothing on the node lets that value vary, so the border is always fully opaque.

I want one public float field, `borderAlpha`, initialised to `1.0f`. It is public and mutable like the node's other settings (`startInset`, `edgeOffset`, `hasInnerStroke`). The node keeps its implicit no-argument constructor, so whatever creates and configures it today keeps compiling. It also gets the current look, because the default matches the old hard-coded `1.0f`.

I could also fold the alpha into the packed `color` long. That would mean knowing the bit layout the color comes back in from `BorderColors.resolve`, and I'd rather not depend on that. The draw calls already take an opacity argument, so the smaller and safer move is to feed a computed value into those four existing slots. Another option is to let callers override the color, but that is a different feature. The color deliberately comes from `startInset`, and fading should keep that choice intact.

The value gets normalised once near the top of `draw`. A NaN is treated as `1.0f`, so a bad input never makes the border vanish silently. Any other value is clamped with `Math.max(0.0f, Math.min(this.borderAlpha, 1.0f))`. Clamping keeps an over- or undershooting animation from handing the draw helpers values they may not expect. The NaN check must come first, because `Math.min` and `Math.max` both propagate NaN and the clamp alone would not catch it.

When the clamped alpha is exactly zero, there is no point measuring the stroke, rebuilding `strokeStyle` or computing arc geometry. I return early in that case, but only after calling `drawScope.finishDrawing()`. That call ends every normal pass, and skipping it would probably drop whatever the node is meant to draw besides the border. I place the check after `Locals.read(ComposeDensityKey.INSTANCE, this)`, so the density read still happens on every pass. The cached `strokeStyle` may then go stale while the border is invisible, but the existing `this.strokeStyle.width != px` check rebuilds it on the next visible frame, so nothing extra is needed.

Two examples. With `borderAlpha` left at `1.0f`, the computed alpha is `1.0f`, and all four calls receive the same argument as today, so the output is unchanged. With `borderAlpha = 0.4f` at density 2, no size state, `strokeWidth` 8 and `hasInnerStroke` set, the geometry is as before: `px2` is 41 px, the radius is 16, and the vertical line ends at 25. The vertical line, the arc and the inner stroke from `lineEnd` down to the full height all receive `0.4f`. With `borderAlpha = 1.5f` the clamp yields `1.0f`. With `-0.2f` it yields `0.0f`, so nothing is stroked and the pass still finishes.

The header comment needs a clause saying the strokes share one opacity from `borderAlpha`, which defaults to fully opaque. "Every stroke is 2 dp wide" remains true. The other inline comments describe geometry, which this feature does not touch, so they stay valid.

A test should pin down four things. The default draws exactly the same calls with the same arguments as before. A mid value such as `0.4f` reaches all four draw calls, including the tail when `maxSize` exceeds the radius. Values above one and below zero clamp, and NaN behaves like one. An alpha of zero issues no stroke or arc calls, yet still calls `finishDrawing`.

@@ -1,7 +1,8 @@
 /*
  * Draws an L-shaped border for the megaphone: a vertical stroke near one side, a quarter-circle
  * corner and an optional horizontal tail at the bottom. The shape is mirrored in right-to-left
- * layouts. Every stroke is 2 dp wide and uses a color resolved from startInset.
+ * layouts. Every stroke is 2 dp wide and uses a color resolved from startInset. All strokes share
+ * one opacity taken from borderAlpha, which defaults to fully opaque and is clamped to 0..1.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
     public StrokeStyle3 strokeStyle;
     public ComposeFloatHolder maxSize;
     public boolean hasInnerStroke;
+    // Opacity applied evenly to the vertical line, corner, tail and inner stroke.
+    public float borderAlpha = 1.0f;
 
     @Override
     public final void draw(DrawScope2 drawScope) {
@@ -20,6 +23,13 @@
         Preconditions.checkIndex(drawScope, 0);
         long color = BorderColors.resolve(this, this.startInset);
         Locals.read(ComposeDensityKey.INSTANCE, this);
+        // NaN counts as fully opaque; other values are clamped to 0..1. A fully transparent
+        // border skips its strokes but still finishes the drawing pass.
+        float alpha = Float.isNaN(this.borderAlpha) ? 1.0f : Math.max(0.0f, Math.min(this.borderAlpha, 1.0f));
+        if (alpha == 0.0f) {
+            drawScope.finishDrawing();
+            return;
+        }
         float px = drawScope.toPx(2.0f);
         // The stroke style is rebuilt only when the 2 dp width in pixels differs from the cached
         // one, for example after a density change.
@@ -49,7 +59,7 @@
         long startX = ((long) Float.floatToRawIntBits(intBitsToFloat)) << 32;
         long lineStart = startX | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
         long lineEnd = startX | (((long) Float.floatToRawIntBits(px2 - min)) & 4294967295L);
-        drawScope.drawStroke(null, px, 1.0f, 0, 3, color, lineStart, lineEnd);
+        drawScope.drawStroke(null, px, alpha, 0, 3, color, lineStart, lineEnd);
         // Left-to-right, the arc uses start 180 and sweep -90 inside a square of side 2·radius
         // with its corner at (x, px2 - 2·radius). Right-to-left, it uses 0 and 90 with the square
         // shifted left by 2·radius.
@@ -59,17 +69,17 @@
         float f6 = 2.0f * min;
         long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(f5)) << 32;
         long arcSize = (long) Float.floatToRawIntBits(f6);
-        drawScope.drawArc(this.strokeStyle, f3, f4, 1.0f, color, floatToRawIntBits3 | (((long) Float.floatToRawIntBits(px2 - f6)) & 4294967295L), (arcSize << 32) | (arcSize & 4294967295L), false);
+        drawScope.drawArc(this.strokeStyle, f3, f4, alpha, color, floatToRawIntBits3 | (((long) Float.floatToRawIntBits(px2 - f6)) & 4294967295L), (arcSize << 32) | (arcSize & 4294967295L), false);
         // The tail is drawn only when maxSize exceeds the radius. It runs at height px2 from x ±
         // radius to x ± max.
         if (max > min) {
             long floatToRawIntBits4 = (((long) Float.floatToRawIntBits(intBitsToFloat + (f2 * min))) << 32) | (((long) Float.floatToRawIntBits(px2)) & 4294967295L);
-            drawScope.drawStroke(null, px, 1.0f, 0, 3, color, floatToRawIntBits4, (((long) Float.floatToRawIntBits(intBitsToFloat + (f2 * max))) << 32) | (((long) Float.floatToRawIntBits(px2)) & 4294967295L));
+            drawScope.drawStroke(null, px, alpha, 0, 3, color, floatToRawIntBits4, (((long) Float.floatToRawIntBits(intBitsToFloat + (f2 * max))) << 32) | (((long) Float.floatToRawIntBits(px2)) & 4294967295L));
         }
         // The inner stroke continues the vertical line from the corner's start down to the full
         // draw height.
         if (this.hasInnerStroke) {
-            drawScope.drawStroke(null, px, 1.0f, 0, 3, color, lineEnd, startX | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)))) & 4294967295L));
+            drawScope.drawStroke(null, px, alpha, 0, 3, color, lineEnd, startX | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)))) & 4294967295L));
         }
         drawScope.finishDrawing();
     }
